Every install or uninstall result is delivered to the listeners while the listener list is locked. A slow listener therefore stalls registration, and a listener that unregisters inside its callback crashes. Results should reach listeners without holding that lock, and self-removal during a callback should work.

Today `appOperListeners` is a plain `ArrayList`. Both `installObserver` and `deleteObserver` walk it inside `synchronized(appOperListeners)` and call `onResult` on each entry while holding the monitor. These callbacks probably arrive on a binder thread. The listener code runs in callers such as the settings screen's `APKOperListener`. As long as any listener is working, `registerAppOperListener` and `unregisterAppOperListener` on another thread, probably the UI thread, wait on the same monitor.

Re-entrancy is also broken, as the existing comment warns. Take a single registered listener that unregisters itself in `onResult`. After that call the iterator's cursor is 1 and the size is 0, so `hasNext` is true and `next` throws `ConcurrentModificationException` on the binder thread. With two listeners where the first removes itself, cursor 1 equals size 1, so the second listener is silently skipped.

The list is read on every result and changed only when a screen comes or goes, and `CopyOnWriteArrayList` fits exactly that pattern. Iteration walks an immutable snapshot without any lock, and the copying cost moves to the rare registration calls. The usual alternative is copying the list into an array under the lock before each notification. That allocates on every result and still takes the monitor on the hot path, so I prefer the copy-on-write list.

The field keeps its `List` type, so nothing that refers to it changes. I keep the `synchronized` blocks in register, unregister and clear. They are harmless, and the duplicate-keeping behaviour described there is unchanged. The two notification loops drop their `synchronized` wrapper. The loop comment and the header sentence about notification locking the list are rewritten, and the `ArrayList` import becomes the `CopyOnWriteArrayList` one.

One semantic shift is that a listener removed while a notification is in flight may still get that one result, because it was in the snapshot. A listener added during a notification first hears the next one. A test should register a listener that unregisters itself in `onResult`, fire `packageDeleted` twice, and check there is no exception and exactly one call. It should also check that a listener registered twice is still called twice.

@@ -3,7 +3,7 @@
  * an ACTION_VIEW intent. Uninstalling calls the PackageManager's deletePackage by reflection with
  * a shared delete observer. That observer, and the install observer, pass each result to every
  * registered AppOperListener, tagged with APP_INSTALL_TYPE or APP_UNINSTALL_TYPE. Registration and
- * notification lock the same list.
+ * removal lock the list; notification walks a lock-free snapshot of it.
  */
 package com.pellatra.ui.util;
 
@@ -17,7 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 public class APKUtils {
@@ -53,18 +53,16 @@
         }
     }
 
-    static List<AppOperListener> appOperListeners = new ArrayList<>();
+    static List<AppOperListener> appOperListeners = new CopyOnWriteArrayList<>();
     static IPackageInstallObserver installObserver  = new IPackageInstallObserver.Stub() {
         @Override
         public void packageInstalled(String packageName, int returnCode) throws RemoteException {
             LogUtil.d("packageInstalled->packageName="+packageName+"returnCode="+returnCode);
-            synchronized(appOperListeners){
-                // The loop iterates the list directly, so a listener must not register or
-                // unregister from inside onResult, or the iterator throws
-                // ConcurrentModificationException.
-                for(AppOperListener appOperListener:appOperListeners){
-                    appOperListener.onResult(returnCode,packageName,APP_INSTALL_TYPE);
-                }
+            // The list is copy-on-write, so the loop walks a snapshot without holding a lock.
+            // A listener may register or unregister from inside onResult; the change applies
+            // from the next result on.
+            for(AppOperListener appOperListener:appOperListeners){
+                appOperListener.onResult(returnCode,packageName,APP_INSTALL_TYPE);
             }
         }
     } ;
@@ -73,10 +71,8 @@
         public void packageDeleted(String packageName, int returnCode) throws RemoteException {
             LogUtil.d("packageDeleted->packageName="+packageName+"returnCode="+returnCode);
 
-            synchronized(appOperListeners){
-                for(AppOperListener appOperListener:appOperListeners){
-                    appOperListener.onResult(returnCode,packageName,APP_UNINSTALL_TYPE);
-                }
+            for(AppOperListener appOperListener:appOperListeners){
+                appOperListener.onResult(returnCode,packageName,APP_UNINSTALL_TYPE);
             }
         }
     };
